The test for the trial-expired screen reads the dialog's cancelable flag before each button press, but never does what that flag is meant to withstand: going back while the dialog is up. Please cover that case. Going back should leave the same dialog showing and the screen open, and start nothing else. Quit should still work afterwards. The existing checks stay as they are.

Today the only statement about dismissal is the assertion in press that shadowOf(dialog).isCancelable() is false. That reads a setting just before a button is clicked. Nothing calls the dialog's back handling, so the effect a user would notice, a dialog that stays put, is inferred from the flag and not observed. A dialog that reports false but closes itself in its own back handling would get past this assertion.

A new case needs the dialog itself, and at present the lookup sits inside press, held in a local variable that goes straight on to the click. I could copy the loop over ShadowDialog.getShownDialogs() into the new test, but then two places would have to agree on which dialog counts as the current one. Moving the loop into a small helper, lastDialog, that returns the last AlertDialog keeps that rule in one spot. press then asks the helper and carries on with the same cancelable assertion and the same click, so tests that use it see no difference.

For the back action I call onBackPressed on the dialog and run the main looper, as the helpers around it do after their own actions. On the platform that method cancels the dialog only when it is cancelable, which makes it the behaviour the flag governs. It does not send a key event, so a key listener on the dialog would not be exercised. I accept that limit, because the question here is whether the dialog can be dismissed.

Take a dialog with the flag at false. Under the present lines the assertion passes and back is never tried. Under the new ones isShowing() is true before and after going back, lastDialog() returns the same object, and isFinishing() is false. Now take a dialog with the flag at false whose back handling closes it anyway. The present assertion still passes, while the new case fails at the second isShowing() check. Comparing the dialog object matters as well: a screen that closed its dialog and put up a fresh one would otherwise look much the same from outside.

The new case should also pin down that going back has no side effects, so it expects getNextStartedActivity() to be null. It then presses the negative button and expects the screen to finish, again with nothing started. That last step shows the dialog is still usable after going back, and it exercises quit on a screen where no other button has been pressed, whereas the present quit check runs on a second screen called again. I keep this apart from the existing sequence, so that a failure in back handling is reported under its own name and does not cut short the button checks.

@@ -69,7 +69,7 @@
         return activity;
     }
 
-    private static void press(int button) {
+    private static AlertDialog lastDialog() {
         AlertDialog dialog = null;
         // The loop keeps the last AlertDialog among those shown, the one the newest screen put up.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -77,6 +77,11 @@
                 dialog = (AlertDialog) shown;
             }
         }
+        return dialog;
+    }
+
+    private static void press(int button) {
+        AlertDialog dialog = lastDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +124,25 @@
         // The store intent was already taken above, so null shows quit started no other screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backLeavesDialogUp() {
+        ExpirationActivity activity = open();
+        BookariApplication app = (BookariApplication) activity.getApplication();
+        AlertDialog dialog = lastDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog is still up, not a new one shown in its place.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, lastDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The dialog still takes a button press after going back.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
